A cycling chart point that arrives without a value ends up as 0.0, exactly like a point whose value really is zero. Code that draws the chart cannot tell a day with no measurement from a day with a measured zero, so gaps look like real readings. A missing date has the same problem with the empty string.

Let callers ask whether each property was actually supplied, get the value as null when it was not, and build a point for a date that has no value. Copies should keep that knowledge. Existing getters, equality and the serialized output stay as they are.

The trouble starts in the constructor that takes the decoding mask. Its bits say which properties were in the input, and when bit 2 is clear it assigns 0.0 to value. After that the mask is gone. The object holds only a date and a number, and nothing records that the number is a filler and not something the sender wrote.

With concrete input, suppose a point is decoded with date "2024-05-01" and no value, so the mask is 1. Today value becomes 0.0. A second point with the same date and a sent value of 0.0 arrives with mask 3, and its value is also 0.0. getValue returns 0.0 for both, and no other accessor could separate them, because the fields themselves are identical.

For a chart this matters, since zero is a legitimate reading. A line that falls to zero on a day without a measurement says something untrue, while a gap says what is known. The information needed to draw it correctly exists at the moment of construction, so the cheapest repair is to stop throwing it away.

I keep it as a small int called presence, using the same numbering as the decoding mask: 1 for date and 2 for value. The mask constructor then only needs to store mask & ALL_PRESENT. For the two points above, presence is 1 for the one without a value and 3 for the one with a sent zero. isValuePresent answers false and true, and getValueOrNull gives null and 0.0.

One alternative is to make value itself a nullable Double. It is a public primitive field, and getValue returns a primitive, so that would change the type every reader compiles against. I know the chart mapper reads its number through getAmount, and it has to keep getting what it gets now. A separate accessor that returns a boxed Double leaves those readers alone and lets new code choose.

Another alternative is a sentinel, such as storing NaN for a missing value. That changes what getValue returns for existing input, and it would leak into arithmetic and comparisons that expect 0.0 today. It also confuses a NaN that somebody actually supplies with a missing value. With the bit kept separately, a supplied NaN stays a present NaN.

The public two-argument constructor means both properties are supplied, even if the caller passes "" and 0.0. It therefore delegates with ALL_PRESENT to a new private constructor, which does the null check on date and assigns the fields. The check keeps the same parameter name and still happens before anything is stored, so passing a null date fails as it does now.

The constructor with default bits uses the opposite sense: a set bit there selects a default. Its presence is therefore the complement, ~mask, and the private constructor trims that to the two known bits. The documented example (null, 5.0, 1, null) still gives date "" and value 5.0, and now also reports the date as absent and the value as present. The no-argument constructor passes mask 3, so both its properties are absent, which is honest, because nobody supplied them. Its comment mentions the public constructor's null check, so that wording has to follow the new delegation.

Copying needs care, because copy$default is where the knowledge could quietly disappear. Today it ends by calling copy with a date and a value, and a fresh object made from two plain arguments would count both as supplied. I want a property taken from the source to keep the source's bit, and a property given as an argument to count as present. The expression ~mask | source presence does exactly that once it is trimmed to two bits.

Take a source with presence 1, meaning a date but no value. Replacing only the date uses mask 2: the value bit is clear in ~2 and clear in the source, so the copy still has no value. Replacing only the value with 4.0 uses mask 1: ~1 has the value bit set and the source contributes the date bit, so both are present. I still call copy first so that its handling of the arguments applies unchanged, and then wrap the result with the right bits. One extra short-lived object is a fair price for that. A direct call to copy supplies both arguments, so treating both as present is the sensible reading there.

Serialization is the place where I hold back. The comment in writeSelf says that fields equal to their defaults are skipped unless s returns true. A supplied 0.0 is therefore normally not written, and when such output is read again the value is absent. I could force supplied zeros to be written, but that changes the output for existing objects, and a server or saved data may depend on it. Presence describes how this instance came about and does not survive every round trip. I state that limit in the comment so nobody assumes otherwise.

Equality is a similar decision. I leave presence out of equals, hashCode and toString, so a point without a value still equals one with the same date and a supplied 0.0. Changing that would alter results for code that compares points today. The cost is that anything which skips updates between equal points will not notice a missing value turning into a measured zero. Such code has to compare getValueOrNull as well, and the comment on the field says that equality ignores it.

Code that builds points itself, for instance to pad a range of dates, should be able to express a gap too. Without help it would have to use the constructor with default bits and a marker argument, which is awkward to call by hand. A withoutValue method on the companion takes a date, rejects null, and creates the point with only the date bit set. Its getValue is 0.0, the same as for a decoded point without a value, so existing readers treat both alike.

Tests should pin the two decoded cases side by side: mask 1 gives value 0.0 and a null getValueOrNull, while mask 3 with 0.0 gives a non-null zero. They should cover mask 2 and mask 0 for the date as well, both copy examples above, and the fact that new points built from explicit "" and 0.0 report both properties as present. I would also assert that the two zero points remain equal and that writeSelf treats them identically, because those are the behaviours most likely to be changed by accident later. Whether the chart mapper should switch to the nullable accessor is a separate decision, and it probably depends on how the chart draws a missing point.

@@ -46,18 +46,43 @@
      */
     public final double value;
 
+    // Presence bits, numbered like the decoding mask: 1 stands for date and 2 for value.
+    private static final int DATE_PRESENT = 1;
+    private static final int VALUE_PRESENT = 2;
+    private static final int ALL_PRESENT = DATE_PRESENT | VALUE_PRESENT;
+
+    /**
+     * Marks the properties that were supplied, as opposed to filled in with a default. It is not an
+     * element of the serialized form, and equals, hashCode and toString ignore it, so a point
+     * without a value still equals one with the same date and a supplied 0.0.
+     */
+    private final int presence;
+
+    /**
+     * The caller supplies both properties, so both count as present, even when they are "" and 0.0.
+     */
     public CyclingRecordChartDataItemDto(@NotNull String date, double value) {
+        this(date, value, ALL_PRESENT);
+    }
+
+    /**
+     * Set bits of presence mark supplied properties. Bits other than the two known ones are dropped,
+     * so callers may pass the complement of a default mask as it is.
+     */
+    private CyclingRecordChartDataItemDto(@NotNull String date, double value, int presence) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
         this.value = value;
+        this.presence = presence & ALL_PRESENT;
     }
 
     /**
      * Set bits select defaults: bit 1 gives "" for date and bit 2 gives 0.0 for value. Example:
-     * (null, 5.0, 1, null) yields date "" and value 5.0 and passes the null check.
+     * (null, 5.0, 1, null) yields date "" and value 5.0 and passes the null check. A property that
+     * gets its default here counts as absent, so the example has a value but no date.
      */
     public CyclingRecordChartDataItemDto(String date, double value, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? 0.0d : value);
+        this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? 0.0d : value, ~mask);
     }
 
     @NotNull
@@ -70,8 +95,38 @@
         return this.date;
     }
 
+    /**
+     * Returns 0.0 both for a supplied zero and for a point that came without a value.
+     * isValuePresent and getValueOrNull tell the two apart.
+     */
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * True when date was passed in or read from the input, false when "" was filled in for it.
+     */
+    public final boolean isDatePresent() {
+        return (this.presence & DATE_PRESENT) != 0;
+    }
+
+    /**
+     * True when value was passed in or read from the input, false when 0.0 was filled in for it.
+     */
+    public final boolean isValuePresent() {
+        return (this.presence & VALUE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns null in place of a filled-in 0.0, so that a chart can leave a gap at this point. A
+     * supplied value is returned as it is, including 0.0 and NaN.
+     */
+    @Nullable
+    public final Double getValueOrNull() {
+        if (!isValuePresent()) {
+            return null;
+        }
+        return Double.valueOf(this.value);
     }
 
     /**
@@ -90,6 +145,9 @@
         } else {
             this.date = date;
         }
+        // The mask is kept, so a value missing from the input stays distinct from a sent 0.0.
+        // Example: mask 1 gives value 0.0 with isValuePresent false.
+        this.presence = mask & ALL_PRESENT;
         if ((mask & 2) == 0) {
             this.value = 0.0d;
         } else {
@@ -101,7 +159,8 @@
     public static final void writeSelf(CyclingRecordChartDataItemDto self, ku.e_2 output, SerialDescriptor serialDesc) {
         // Fields equal to their defaults are skipped unless s(...) is true. Double.compare tells
         // -0.0 apart from 0.0, so a value of -0.0 is still written, while a default instance
-        // writes no elements when s returns false.
+        // writes no elements when s returns false. Presence has no influence on the output: a
+        // supplied 0.0 is skipped just like a filled-in one, and is then absent when read back.
         if (output.s(serialDesc, 0) || !Intrinsics.areEqual(self.date, "")) {
             output.k(serialDesc, 0, self.date);
         }
@@ -127,7 +186,12 @@
         if ((mask & 2) != 0) {
             value = cyclingRecordChartDataItemDto.value;
         }
-        return cyclingRecordChartDataItemDto.copy(date, value);
+        CyclingRecordChartDataItemDto copied = cyclingRecordChartDataItemDto.copy(date, value);
+        // A property taken from the existing instance keeps its presence bit, and one given as an
+        // argument counts as present. Example: mask 2 on a point without a value gives a point with
+        // the new date and still without a value.
+        int presence = ~mask | cyclingRecordChartDataItemDto.presence;
+        return new CyclingRecordChartDataItemDto(copied.date, copied.value, presence);
     }
 
     @Override
@@ -158,7 +222,7 @@
 
     public CyclingRecordChartDataItemDto() {
         // Passes a null date with mask 3, and the marker constructor replaces it with "" before
-        // the public constructor checks for null.
+        // the private constructor checks for null. Neither property counts as present.
         this(null, 0.0, 3, null);
     }
 
@@ -169,6 +233,16 @@
         @NotNull
         public final KSerializer<CyclingRecordChartDataItemDto> serializer() {
             return CyclingRecordChartDataItemDto.Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a point for a date that has no measurement. Its value is 0.0, like that of a
+         * decoded point without one, while isValuePresent is false and getValueOrNull gives null.
+         */
+        @NotNull
+        public final CyclingRecordChartDataItemDto withoutValue(@NotNull String date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return new CyclingRecordChartDataItemDto(date, 0.0d, DATE_PRESENT);
         }
 
         public Companion(DefaultConstructorMarker marker) {
